A push sent with the "old_whatsapp_files" deep link currently drops the user on the home screen, although the key exists for old WhatsApp files and the app has a WhatsApp cleanup screen. Tapping such a push should open that cleanup screen. A campaign should also be able to choose the section by sending "audio", "gif", "photo" or "video" as the push's extra string, in any letter case. With a missing or unrecognised extra, the cleanup screen should still open, just without a section selected. The user then lands on what the notification promised.

The key "old_whatsapp_files" is declared in PUSH_DEEP_LINK as WHATSAPP_FILES, and its own comment admits the gap: the WhatsApp gate covers it and it gets the cleanup icon, yet createDeepLinkIntent has no branch for it. The comparison chain therefore runs to the final else, which builds a plain HomeActivity intent. The notification looks like a cleanup notification, but the tap lands somewhere unrelated, and the user has to find the WhatsApp cleanup alone.

The target is clear from the branch that ends just above HIDDEN_GALLERY, which launches WhatsAppCleanupActivity with a bundle through LaunchUtils.buildIntent. I put the new branch right after it, with the same launch type and tracking data, so the tap is launched like its neighbours. Since the chain takes the first match and nothing earlier matches this key today, the position changes no other link; it only keeps the WhatsApp cases together.

For the section, I use the extra string that already arrives as uri. The alternative is more keys, one for each kind of old file, but then each would also need a place in the WhatsApp gate and in the icon lookup. The payload already has a free-form string whose meaning depends on the key, so giving it a meaning for this one key is the smaller step. Campaigns that send no extra need no change to get the better destination.

The section lookup sits in a small private static helper that returns an eFeature value or null. I compare against the four literal names with equalsIgnoreCase, in keeping with how the deep-link keys are matched. I prefer this to eFeature.valueOf, because valueOf is case-sensitive and throws on an unknown name, and a typo in a campaign should not cost the user the whole screen. Calling equalsIgnoreCase on the literal also means a null extra simply matches nothing.

Take deeplink "old_whatsapp_files" with extra "Photo". At present no branch matches, the else runs, and the intent targets HomeActivity with no sign of the extra in that call. With the new branch, the helper returns eFeature.PHOTO, the bundle holds it under "arg_go_to", and the intent targets WhatsAppCleanupActivity. With the same deeplink and a null extra, the present result is again HomeActivity; the new result is WhatsAppCleanupActivity with an empty bundle.

Unrecognised values deserve a deliberate choice. An extra of "photos" or " gif" with a leading space matches none of the four names, so the helper returns null and "arg_go_to" is left out altogether instead of being stored as null. The cleanup screen probably opens on its general view when that argument is absent, as it should for any launch that names no section, but that still has to be checked in the activity. I do not trim or guess at near matches, since quietly accepting variants makes the set of valid values harder to state.

Three comments become false and need to move with the behaviour. The one on WHATSAPP_FILES says there is no branch; the one where the payload strings are read says the extra is only a URL or a package name; and the one in the final else cites "old_whatsapp_files" as a key that ends there. The else itself stays as it is, so an unknown key, or "openurl" with an empty extra, still opens HomeActivity.

A test should pin the target class and the "arg_go_to" value for this key: one case for each of the four names, one in mixed case, one with a null extra, and one with an unknown word, the last two expecting WhatsAppCleanupActivity and no "arg_go_to". It should also check that an unknown deep link still resolves to HomeActivity. As the method that builds the intent is private, such a test probably has to go through the click intent and inspect the activity that gets started, with the WhatsApp check arranged to pass.

@@ -90,8 +90,8 @@
         DUPLICATED_PHOTOS("duplicated_photos", "Duplicated Photos"),
         /**
          * The WhatsApp gate in onHandleIntent covers this key, and getNotificationIconRes gives it
-         * the cleanup icon. createDeepLinkIntent has no branch for it, so a tap on it opens
-         * HomeActivity through the final else.
+         * the cleanup icon. A tap on it opens WhatsAppCleanupActivity, and the payload's "extra"
+         * may name the section to show: "audio", "gif", "photo" or "video".
          */
         WHATSAPP_FILES("old_whatsapp_files", "Old WhatsApp Files"),
         ADVANCED_PROTECTION("advanced_protection", "Advanced Protection"),
@@ -190,8 +190,8 @@
                 {
                     // Any of these three strings may be null. A null deeplink still passes the
                     // gate below, and createDeepLinkIntent then returns the HomeActivity intent.
-                    // The "extra" value is used as a URL or as a package name, depending on the
-                    // key.
+                    // The "extra" value is used as a URL, a package name or a WhatsApp section
+                    // name, depending on the key.
                     String deepLink = payload.getString("deeplink");
                     String uri = payload.getString("extra");
                     String id = payload.getString("notification_id");
@@ -448,6 +448,18 @@
             
             destinationIntent = LaunchUtils.buildIntent(ctx, LaunchType.EXTERNAL, trackData, b, WhatsAppCleanupActivity.class);
         }
+        else if (deepLink.equalsIgnoreCase(PUSH_DEEP_LINK.WHATSAPP_FILES.getDeepLink()))
+        {
+            // The section is optional here: without a recognised extra, "arg_go_to" is left out.
+            Bundle b = new Bundle();
+            WhatsAppCleanupConstants.eFeature section = findWhatsAppSection(uri);
+            if (section != null)
+            {
+                b.putSerializable("arg_go_to", section);
+            }
+            
+            destinationIntent = LaunchUtils.buildIntent(ctx, LaunchType.EXTERNAL, trackData, b, WhatsAppCleanupActivity.class);
+        }
         else if (deepLink.equalsIgnoreCase(PUSH_DEEP_LINK.HIDDEN_GALLERY.getDeepLink()))
         {
             Bundle b = PrivacyActivity.createHiddenGalleryBundle();
@@ -505,12 +517,38 @@
         }
         else
         {
-            // Reached by any unknown key, by landingpage, openurl or security_alert with an empty
-            // extra, and by keys with no branch such as "old_whatsapp_files".
+            // Reached by any unknown key, and by landingpage, openurl or security_alert with an
+            // empty extra.
             destinationIntent = LaunchUtils.buildIntent(ctx, LaunchType.EXTERNAL, trackData, HomeActivity.class);
         }
         
         return destinationIntent;
+    }
+    
+    /**
+     * Maps the extra string of an "old_whatsapp_files" push to a WhatsApp cleanup section,
+     * ignoring case. Returns null for a missing or unrecognised name.
+     */
+    private static WhatsAppCleanupConstants.eFeature findWhatsAppSection(String name)
+    {
+        if ("audio".equalsIgnoreCase(name))
+        {
+            return WhatsAppCleanupConstants.eFeature.AUDIO;
+        }
+        else if ("gif".equalsIgnoreCase(name))
+        {
+            return WhatsAppCleanupConstants.eFeature.GIF;
+        }
+        else if ("photo".equalsIgnoreCase(name))
+        {
+            return WhatsAppCleanupConstants.eFeature.PHOTO;
+        }
+        else if ("video".equalsIgnoreCase(name))
+        {
+            return WhatsAppCleanupConstants.eFeature.VIDEO;
+        }
+        
+        return null;
     }
     
     /**
